The cart response hands out its amount to pay, discount amount and total quantity only as text. Anyone who wants to add, compare or test these values has to parse them first, and comparing the raw text goes wrong, because "10.00" sorts before "9.00".

Let the cart data itself supply these three values as numbers, and say whether a discount above zero applies. An amount that is missing or unreadable must stay distinguishable from a real zero, while such a quantity may count as 0. The text values must remain available exactly as sent.

DataBean keeps payAmount, discountAmount and allCmmdtyQuantity as String fields, and the getters return those strings untouched. The comments admit the consequence: the class comment says any arithmetic needs parsing by the caller, and the field comment recommends BigDecimal and warns about string ordering. So the class knows the trap and leaves every reader to avoid it alone.

The trap is easy to fall into. With payAmount "10.00" and a limit of "9.00", comparing the strings puts the larger amount first, since '1' sorts before '9', and joining the two with plus gives "10.009.00". Through a numeric reading, the first compares as greater and the sum is 19.00. The strings look like numbers in a log or on a screen, so the mistake is not obvious when reading calling code.

The same DataBean reaches both presenters and is passed on to the views through getShopcartInfoSuccess, and the query, update and delete cart tasks all produce this result type. That makes DataBean the natural home for the parsing: one reading of the text serves every consumer, instead of each screen choosing its own rule for blanks or bad input.

I could change the field types to BigDecimal and int and let Gson convert. I decide against it, because the existing getters and setters would change type, and text such as "10.00" could no longer be guaranteed to come back character for character. A malformed amount could also fail the whole response, not just one value. Keeping the String fields and adding numeric readings beside them leaves the JSON mapping and the present accessors alone.

For money I choose BigDecimal over double. The field comment already points that way, and decimal amounts such as "0.10" have no exact double form, so sums would drift. BigDecimal also keeps the scale, so "10.00" reads as 10.00 with two decimals. The price is that equals treats 10.00 and 10.0 as different, so callers should use compareTo or signum.

The main decision is what a missing or broken amount yields. Returning zero would be convenient, but an amount to pay of zero means something quite different from an amount the server did not send, and a screen could present the cart as free. So getPayAmountValue and getDiscountAmountValue return null in that case, and their comments say so. Throwing would be worse here, because one odd field would then break whatever screen reads it.

The quantity gets a different rule on purpose. It is a count, most likely used for a badge or a simple limit, where an int is the handy type and a null Integer would invite an unboxing crash. I let a missing or unreadable quantity count as 0, the cautious reading, since it never claims goods that the response did not report. Code that must tell the two cases apart still has the original text.

The quantity goes through the same parser as the amounts, not through Integer.parseInt. If the server ever writes "2.00", parseInt throws NumberFormatException, while the BigDecimal route followed by intValue gives 2. A value like "2.7" gives 2 as well, because the fraction is dropped; I state that in the comment so that nobody expects rounding. For plain "3" both routes agree.

Asking whether there is a discount deserves its own method, since it has a trap even after parsing. Comparing "0.00" with BigDecimal.ZERO through equals gives false because the scales differ, so a naive check would announce a discount of nothing. hasDiscount uses signum instead: "5.00" gives true, and "0", "0.00", null and unreadable text all give false. A negative amount gives false too; I assume the server reports discounts as positive numbers, which still has to be checked before a view relies on it.

The shared parser stays private and static inside DataBean. It returns null for null, trims surrounding blanks because the BigDecimal constructor rejects them, and turns NumberFormatException into null, which covers the empty string as well. I do not strip commas: "1,234.00" comes out as unreadable, since guessing between grouping and decimal commas could turn one amount into another. No field is added, so Gson has nothing new to fill. Both existing comments that hand the parsing to the caller become untrue and need rewording to point at the numeric readings.

Tests should pin the boundaries and not just the happy path. For the amounts: "10.00" compares above "9.00", " 9.00 " parses, and null, "" and "abc" give null while "0.00" gives a non-null zero. For the quantity: "3" gives 3, "2.00" gives 2, and null or "abc" gives 0. For the discount check: "0.01" is true, and "0.00" and a missing value are false. One more test should parse a small JSON body with Gson and confirm that getPayAmount still returns the exact text next to its numeric form.

@@ -1,7 +1,8 @@
 /*
  * Models the shopping-cart response: data carries the amount to pay, the discount amount, the
  * total commodity quantity and the cart lines as SmartShopCartLineData. The amounts and quantity
- * stay as Strings exactly as the JSON sends them, so any arithmetic needs parsing by the caller.
+ * stay as Strings exactly as the JSON sends them; DataBean also reads them as numbers, so callers
+ * need no parsing of their own for arithmetic or comparison.
  * Gson fills the static nested DataBean through its @SerializedName keys.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result;
@@ -10,6 +11,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.SmartShopCartLineData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySmartShopcartResult extends BaseRespBean {
@@ -36,8 +38,9 @@
 
     public static class DataBean {
         /**
-         * Money values are text, so parse them, for instance with BigDecimal, before adding or
-         * comparing; as strings "10.00" sorts before "9.00".
+         * Money values are text, kept exactly as sent. Do not add or compare the strings, since
+         * "10.00" sorts before "9.00"; use getPayAmountValue() and getDiscountAmountValue()
+         * for that.
          */
         @SerializedName("payAmount")
         private String payAmount;
@@ -55,6 +58,15 @@
             return allCmmdtyQuantity;
         }
 
+        /**
+         * The total quantity as a number. A missing or unreadable quantity counts as 0, and any
+         * fractional part is dropped, so "2.00" gives 2.
+         */
+        public int getAllCmmdtyQuantityValue() {
+            BigDecimal quantity = parseNumber(allCmmdtyQuantity);
+            return quantity == null ? 0 : quantity.intValue();
+        }
+
         public List<SmartShopCartLineData> getCmmdtys() {
             return cmmdtys;
         }
@@ -63,8 +75,33 @@
             return discountAmount;
         }
 
+        /**
+         * The discount as a number, or null when the response has no readable discount. Compare
+         * with compareTo, not equals, because equals also compares the number of decimals.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseNumber(discountAmount);
+        }
+
+        /**
+         * Whether a discount above zero applies. "0", "0.00" and a missing or unreadable discount
+         * all give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * The amount to pay as a number, or null when the response has no readable amount. Null
+         * means unknown; do not treat it as nothing to pay.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseNumber(payAmount);
         }
 
         public void setAllCmmdtyQuantity(String allCmmdtyQuantity) {
@@ -98,5 +135,20 @@
                     '}';
         }
 
+        /**
+         * Reads one number as sent, ignoring surrounding blanks. Gives null for missing, empty or
+         * malformed text; grouping commas as in "1,234.00" count as malformed.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
